The shared sign-in for the new-house tests is meant to hand back a main screen whose dictionaries have arrived. That only holds for the first test in a run: dictionaries left in the app's statics by an earlier test satisfy the wait at once, so later tests can proceed before their own server has been asked anything. Sign-in should wait for this test's own replies every time, so results do not depend on test order.

The comment on `login()` already admits that the signed-in broker of an earlier test stays in the app's statics, which is why the method waits for this server to receive `Account/Login`. The dictionaries have the same weakness, and nothing guards against it. The last wait only asks whether `CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_APPLICATION)` is non-null, and `getInstance()` is reached statically, so what one test loads probably survives into the next one in the same process. The wait then checks a leftover rather than an arrival.

Take two tests in one process. In the first, the dictionary is null when the main screen starts, so the present condition really waits for a reply. In the second, it is already non-null, so the condition is true on its first check and `login()` returns as soon as `start` does. With my version, suppose this server has received one request by the time sign-in settles: `login()` notes 1 before starting the main screen, and afterwards waits until the count is above 1, whatever the dictionary already holds. In the first test the outcome is the same as today, only with a little more idling.

I considered remembering the old dictionary object and waiting for a different one. That rests on how `CommonDict` stores and returns its entries, which would still have to be checked, and it would wait in vain if the same object were refilled. Clearing the dictionary first would need a way to do so that I do not want to assume. The server's list of received requests is already what the first wait relies on, and it belongs to this test, so I use it again. The count has to be taken before `start`, because the main screen may send its requests while it is still starting.

A received request is not yet a handled reply, and the first request need not be the one for the dictionaries. So after the count rises I idle in rounds of `idle(300)`, the same pause the sign-in already uses, until a round brings no further request. A screen that keeps asking would never go quiet, so I stop after ten rounds. This is still a heuristic: a reply slower than a round could slip past it, but it no longer accepts a leftover as proof. The non-null check stays as the final wait, so a first test with slow dictionaries is still held back.

The signature and the returned activity stay as they are. Tests that call `login()` and then open project `p1001` go on unchanged. What is worth pinning down is a second sign-in in the same process: when `login()` returns, this test's server should have received more than it had before the main screen started.

@@ -25,13 +25,16 @@
 
     /**
      * Signs in against this test's server (the signed-in broker of an earlier test stays in the app's statics),
-     * then opens the main screen, whose first replies bring the dictionaries the forms read.
+     * then opens the main screen, whose first replies bring the dictionaries the forms read. Those of an earlier
+     * test stay in the statics as well, so having them is no proof: this test's server must have been asked again.
      */
     protected static XbMainActivity login() {
         signIn();
         idleUntil(() -> server.received().stream().anyMatch(r -> r.action().equalsIgnoreCase("Account/Login")));
         idle(300);
+        long beforeMain = requestCount();
         XbMainActivity main = start(XbMainActivity.class, null);
+        awaitFirstReplies(beforeMain);
         idleUntil(() -> CommonDict.getInstance().getCommonDict(SyCommonDictVm.KEY_APPLICATION) != null);
         return main;
     }
@@ -44,6 +47,24 @@
         XinFangDetailActivity a = start(XinFangDetailActivity.class, i);
         idleUntil(() -> texts(a).contains("位置及周边"));
         return a;
+    }
+
+    /** How many requests this test's server has received so far. */
+    private static long requestCount() {
+        return server.received().stream().count();
+    }
+
+    /**
+     * Waits until this test's server has received more than the given number of requests, then lets the replies in:
+     * idles in rounds until one brings no further request, ten rounds at most in case a screen keeps asking.
+     */
+    private static void awaitFirstReplies(long before) {
+        idleUntil(() -> requestCount() > before);
+        for (int round = 0; round < 10; round++) {
+            long seen = requestCount();
+            idle(300);
+            if (requestCount() == seen) return;
+        }
     }
 
     /** The first visible view below root whose text is the given text. */
